The scale tab adapter cannot size its tabs. It has width handling in the title builder, but nothing outside the class can turn it on. The fixed width and the automatic width both stay at their defaults, so every tab keeps its natural text width. The auto mode is also tied to the fixed width, so on its own it would give every tab the same size. Screens should be able to choose a fixed pixel width or label-based sizing, with short labels narrower than long ones. Screens that choose neither must keep today's behaviour.

Today `getTitleView` creates a `ScaleTransitionPagerTitleView` for each tab and then checks two private fields, `autoWidth` and `tabWidth`. If `autoWidth` is on, it sets 62 dp when `tabWidth > 0` and the label has fewer than four characters, and 76 dp otherwise. If `autoWidth` is off and `tabWidth` is positive, it sets `tabWidth` directly. The comment above that block states the real problem: the only constructor never assigns either field, so they stay `0` and `false`, neither branch runs, and each title keeps the width it measures for itself. The sizing logic exists but cannot be reached.

The auto branch has a second problem. It only picks the narrow width when `tabWidth > 0`. If it were reachable with `tabWidth` still at 0, every label would get 76 dp, and the length test would do nothing. So auto mode depends on a fixed width that it then ignores. I want the two modes to be independent. Auto mode sizes by label length alone. Fixed mode applies one pixel width to every title. With neither, the view keeps its own width.

To expose the modes I will add two public setters, `setTabWidth(int)` and `setAutoWidth(boolean)`. The other option the code suggests is a wider constructor. That would force every screen to pass widths it does not care about, and the existing caller `new ScaleTabNavigatorAdapter(getContext(), mData, mViewContainer)` already uses the three-argument form, which must stay untouched. Setters leave that call as it is and let a screen opt in. Each setter returns `this` so a fragment can configure the adapter in one expression before handing it to `setAdapter`.

A setter may run after the navigator has built its titles, so it should trigger a rebuild. `CommonNavigatorAdapter` offers `notifyDataSetChanged()` for this, and each setter calls it after storing the value. If no navigator is attached yet, the observable has no listeners and the call does nothing. So calling a setter before `setAdapter` is as safe as calling it after.

The width decision moves out of `getTitleView` into a private `resolveTabWidth(int index)`. It returns pixels, or 0 to mean that the view keeps its own width. `getTitleView` then only calls `setWidth` when the result is positive. This keeps the builder about styling and text. The resolver has one rule per mode:
- In auto mode, labels shorter than four characters get `Lang.dip2px(62.0F)` and others get `Lang.dip2px(76.0F)`.
- Otherwise, a positive `tabWidth` is returned and anything else becomes 0.

The 62, 76 and the four-character limit become named constants, so the setter comments and the resolver cannot drift apart.

A small edge case comes with the label check. The old code called `getLabel().length()` directly, which would throw if a tab had no label and `tabWidth` was positive once auto mode became reachable. The resolver reads the label as a `CharSequence` and treats null as length 0. A missing label therefore counts as short and gets the narrow width rather than crashing the navigator. The fixed-width path never touches the label, so it needs no such care.

Two examples show the difference. Take labels "News" and "Top" with `setAutoWidth(true)` and no fixed width. Under the present rules the field is never true, but even if it were, `tabWidth > 0` would fail and both tabs would get 76 dp. Under the new rules "Top" has length 3, which is under 4, so it gets 62 dp, and "News" has length 4, so it gets 76 dp. With `setTabWidth(200)` and auto off, both tabs get 200 pixels. That branch already behaved this way; the setter only makes it reachable.

For a screen that calls neither setter, the defaults stay `tabWidth == 0` and `autoWidth == false`. The resolver returns 0, `setWidth` is skipped, and the titles measure themselves exactly as they do now. Text size, the white colours, the click listener that calls `viewPager.setCurrentItem(index)`, and the indicator are not touched. `BaseNewsFragment` keeps getting the same navigator it gets today.

Comments also need updating. The block comment claiming nothing sets the fields becomes false and goes away. The header gains a sentence saying titles are sized by the mode chosen through the two setters. The new setters document their units: pixels for the fixed width, and the dp values for auto mode. They also state that a fixed width is ignored while auto width is on, since the resolver checks auto first.

A test should pin down four things. With default construction no width is applied. A positive fixed width reaches every title unchanged, and zero or negative values fall back to natural width. In auto mode a three-character label gets the narrow width, a four-character label gets the wide one, and a null label gets the narrow one. Enabling auto width overrides a fixed width that was set earlier.

@@ -2,7 +2,8 @@
  * Same adapter shape as ColorTabNavigatorAdapter for a list of TabsGsonModel. Here the titles are
  * ScaleTransitionPagerTitleView instances that are white in both states, and the indicator is a
  * fixed-width line. getCount sizes the navigator, and getTitleView builds each title with a click
- * that selects its page. getIndicator builds the line.
+ * that selects its page, sized by the width mode chosen through setTabWidth or setAutoWidth.
+ * getIndicator builds the line.
  */
 package com.ralvador.core;
 
@@ -29,10 +30,17 @@
 
 public class ScaleTabNavigatorAdapter extends CommonNavigatorAdapter {
 
+    // Auto width: labels shorter than this many characters get the narrow width.
+    private static final int SHORT_LABEL_LENGTH_LIMIT = 4;
+    private static final float SHORT_LABEL_WIDTH_DP = 62.0F;
+    private static final float LONG_LABEL_WIDTH_DP = 76.0F;
+
     private Context context;
     private List<TabsGsonModel> tabs;
     private ViewPager viewPager;
+    // Fixed title width in pixels; 0 or less keeps each title's own width.
     private int tabWidth;
+    // When true, titles are sized by label length and tabWidth is ignored.
     private boolean autoWidth;
 
     public ScaleTabNavigatorAdapter(Context context, List<? extends TabsGsonModel> tabs, ViewPager vp) {
@@ -40,6 +48,26 @@
         // The caller's list is kept by reference through an unchecked cast.
         this.tabs = (List<TabsGsonModel>) tabs;
         this.viewPager = vp;
+    }
+
+    /**
+     * Gives every title the same width in pixels. A value of 0 or less lets each title keep its
+     * own width. Ignored while auto width is on.
+     */
+    public ScaleTabNavigatorAdapter setTabWidth(int tabWidth) {
+        this.tabWidth = tabWidth;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sizes each title by its label: 62 dp for labels under four characters, 76 dp otherwise.
+     * Turning it off falls back to the fixed width, if any.
+     */
+    public ScaleTabNavigatorAdapter setAutoWidth(boolean autoWidth) {
+        this.autoWidth = autoWidth;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -53,16 +81,9 @@
         // Normal and selected colors are both white, so color alone does not mark the current tab.
         linePagerTitleView.setNormalColor(this.context.getResources().getColor(R.color.white));
         linePagerTitleView.setSelectedColor(this.context.getResources().getColor(R.color.white));
-        // No constructor here sets tabWidth or autoWidth, so they stay 0 and false; neither branch
-        // changes the width, and the view keeps its own.
-        if(autoWidth){
-            if(tabWidth > 0 && tabs.get(index).getLabel().length() < 4){
-                linePagerTitleView.setWidth(Lang.dip2px(62.0F));
-            }else {
-                linePagerTitleView.setWidth(Lang.dip2px(76.0F));
-            }
-        }else if(tabWidth > 0){
-            linePagerTitleView.setWidth(tabWidth);
+        int width = resolveTabWidth(index);
+        if (width > 0) {
+            linePagerTitleView.setWidth(width);
         }
         linePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         linePagerTitleView.setText(tabs.get(index).getLabel());
@@ -76,6 +97,21 @@
             }
         });
         return linePagerTitleView;
+    }
+
+    /**
+     * Width in pixels for the title at index, or 0 to let the view keep its own width.
+     * Auto width sizes by label length; otherwise a positive tabWidth applies to every tab.
+     */
+    private int resolveTabWidth(int index) {
+        if (autoWidth) {
+            CharSequence label = tabs.get(index).getLabel();
+            int length = null != label ? label.length() : 0;
+            return length < SHORT_LABEL_LENGTH_LIMIT
+                    ? Lang.dip2px(SHORT_LABEL_WIDTH_DP)
+                    : Lang.dip2px(LONG_LABEL_WIDTH_DP);
+        }
+        return tabWidth > 0 ? tabWidth : 0;
     }
 
     @Override
